The CMM proxy picks its concrete controller once and keeps it for the rest of its life. If a CMM's Redfish service changes while a proxy is still in use, for example after a firmware update that adds the DMTF switch view, every later call keeps going to the old controller and keeps failing. The only way out is to build a new proxy. When a forwarded call fails with a resource request error, the proxy should drop its choice so that the next call detects the service again. The failing call must still report its original error to the caller.

Today the proxy chooses a controller inside the synchronized initResourceController. It does so only while the cmmResourceController field is null. The order is fixed: if the service root reports CMM switches, it asks the provider for Cmm6DmtfComplianceResourceController. Otherwise, if the Chassis collection has the exact member /redfish/v1/Chassis/Blade, it asks for Cmm6ResourceController. Otherwise it falls back to LegacyCmmResourceController. Once the field is set, nothing ever clears it. Each forwarding method calls initResourceController and then dereferences the field. The header comment says so outright: the chosen instance is reused for every later call on this proxy.

That is the weakness. The choice is made from what the service exposes at one moment, but it is never checked again. Suppose a proxy picked the legacy controller, and the CMM then starts exposing the DMTF switch view. getSwitches keeps going to LegacyCmmResourceController, and if that path fails against the changed service it throws ResourceRequestException on every call. The field doc already accepts that a failed probe leaves the field null so the next call probes again. What is missing is the same recovery when the chosen controller itself starts failing.

The two callers I know of ask the provider for CmmResourceControllerProxy by class, one to set blade UIDs and one to read switch sensors. The provider probably hands back a shared instance per BMC config, which is exactly the case where a stale choice lives a long time. I want a failed forwarded call to make the next call detect the service again. No caller should have to change.

I route every forwarding method through one private helper, forward, instead of repeating a try/catch in five places. It takes a small private functional interface, ControllerCall, whose apply method may throw ResourceRequestException. A plain java.util.function.Function cannot throw the checked exception, so it does not fit. forward resolves the controller, invokes the call, and on ResourceRequestException discards the controller and rethrows the same exception object. The caller therefore sees exactly what it sees today. setNodeUID returns nothing, so its lambda returns null and forward's result is ignored there.

There is a concurrency detail the present code gets away with. Today the forwarding methods read this.cmmResourceController outside the lock after initResourceController returns. That is harmless while the field never goes back to null. Once another thread can reset it, that unsynchronized read could see null and throw a NullPointerException. So forward must not read the field directly. I add a private synchronized resolveController that calls initResourceController and returns the field while still holding the monitor. forward keeps that returned reference in a local for the whole call. The lock is reentrant, so calling the synchronized initResourceController from it is fine. I leave initResourceController itself untouched because it is public and may be called elsewhere.

The reset is a private synchronized discardController that takes the controller that failed. It clears the field only if the field still holds that same instance. Without this identity check there is a race: thread A fails on the legacy controller while thread B has already dropped it and re-probed to the DMTF controller. A would then throw away B's fresh, working choice and force a pointless second probe. With the check, A's discard is a no-op in that case. The discard logs a warning with the class name of the dropped controller and the cause. That is the only signal an operator gets that detection will run again.

I considered resetting only for certain error kinds, or only after several failures in a row. ResourceRequestException carries no category the proxy can rely on, and a counter adds state and a threshold nobody can justify from this code. The simple rule has a cost. A failure that has nothing to do with the choice, such as a bad bladeId passed to getNodeIds, also causes a re-probe on the next call. That re-probe is at most one GET of /redfish/v1 and possibly one GET of /redfish/v1/Chassis/, after which the same controller is chosen again. I accept that.

Exceptions other than ResourceRequestException, such as runtime errors from inside a controller, do not reset the choice. They propagate as before. If the re-probe itself throws, the field stays null as the existing comment describes, and the call after that probes once more.

Take one concrete case. A proxy first saw no switches in the service root and no Chassis/Blade member, so it holds LegacyCmmResourceController. Then getSwitches starts throwing ResourceRequestException. Today the first call throws, the second throws, and so does every call after that, with no new request to /redfish/v1. With the change, the first call still throws the same exception, but it also clears the field and logs the warning. On the second call the service root is fetched again. If getCmmSwitches is now non-null, the provider returns Cmm6DmtfComplianceResourceController and the call is forwarded there. On the success path nothing differs: a proxy whose calls keep succeeding probes once and provides once, exactly as now.

Three comments become false and need mending. The header's statement that the choice is reused for every later call now needs the failure exception. The field doc must mention that a failed forwarded call also puts the field back to null. The note in getBlades about the cost of initResourceController is moved and reworded to describe forward. The "Order matters" comment and the probe methods stay as they are, since the detection order and the exact-match rule for the Chassis member do not change.

A test should use a mocked provider and web client. It should check that a failing call on the first chosen controller rethrows the very same exception instance. It should check that the following call fetches the service root again and asks the provider for the newly matching class. A run with no failures must call provide only once. Finally, a stale discard, one made with a controller that is no longer the current one, must leave the current controller in place.

@@ -4,7 +4,9 @@
  * forwarding call, because initResourceController passes the provider and BMC config on when it
  * creates the controller. The choice probes the service root first, then the Chassis collection,
  * and falls back to the legacy controller. The chosen instance is stored in a field and reused for
- * every later call on this proxy.
+ * later calls on this proxy until a forwarded call fails with a ResourceRequestException; then the
+ * choice is dropped and the next call probes the service again, so a CMM whose Redfish service
+ * changed behind a long-lived proxy is picked up without replacing the proxy.
  */
 package com.velvera.ssm.redfish.cmm;
 
@@ -31,9 +33,18 @@
     private BmcInterfaceConfig bmcConfig;
     /**
      * Null until initResourceController succeeds; if a probe request throws, it stays null and the
-     * next forwarding call probes again.
+     * next forwarding call probes again. It is also set back to null when a forwarded call on the
+     * chosen controller throws a ResourceRequestException.
      */
     private CmmResourceController cmmResourceController;
+
+    /**
+     * One forwarded call on the chosen controller.
+     */
+    @FunctionalInterface
+    private interface ControllerCall<T> {
+        T apply(CmmResourceController controller) throws ResourceRequestException;
+    }
 
     @Override
     public void setResourceControllerProvider(ResourceControllerProvider resourceControllerProvider) {
@@ -64,36 +75,50 @@
         }
     }
 
+    // Returns the chosen controller while holding the monitor, so a concurrent discard cannot make
+    // the caller read a null field.
+    private synchronized CmmResourceController resolveController() throws ResourceRequestException {
+        initResourceController();
+        return this.cmmResourceController;
+    }
+
+    // Drops the choice only if it is still the controller that failed; a newer choice made by
+    // another thread is kept.
+    private synchronized void discardController(CmmResourceController failed, ResourceRequestException cause) {
+        if (this.cmmResourceController == failed) {
+            this.cmmResourceController = null;
+            LOGGER.warn("cmm resource controller [{}] failed, detection will run again on the next call", failed.getClass().getName(), cause);
+        }
+    }
+
     @Override
     public List<Blade> getBlades() throws ResourceRequestException {
-        // Each forwarding method calls initResourceController first; after the first success that
-        // call is just a synchronized null check.
-        initResourceController();
-        return this.cmmResourceController.getBlades();
+        // Each forwarding method goes through forward; while the choice holds, resolving it is just
+        // a synchronized null check.
+        return forward(controller -> controller.getBlades());
     }
 
     @Override
     public List<BladeInfo> getBladeInfos() throws ResourceRequestException {
-        initResourceController();
-        return this.cmmResourceController.getBladeInfos();
+        return forward(controller -> controller.getBladeInfos());
     }
 
     @Override
     public void setNodeUID(int bladeId, int nodeId, boolean uidFlage) throws ResourceRequestException {
-        initResourceController();
-        this.cmmResourceController.setNodeUID(bladeId, nodeId, uidFlage);
+        forward(controller -> {
+            controller.setNodeUID(bladeId, nodeId, uidFlage);
+            return null;
+        });
     }
 
     @Override
     public List<Integer> getNodeIds(int bladeId) throws ResourceRequestException {
-        initResourceController();
-        return this.cmmResourceController.getNodeIds(bladeId);
+        return forward(controller -> controller.getNodeIds(bladeId));
     }
 
     @Override
     public List<CmmSwitchStatus> getSwitches() throws ResourceRequestException {
-        initResourceController();
-        return this.cmmResourceController.getSwitches();
+        return forward(controller -> controller.getSwitches());
     }
 
     private boolean isCMM6SupportDMTF() throws ResourceRequestException {
@@ -112,4 +137,16 @@
     private ServiceRootResource getServiceRootResource() throws ResourceRequestException {
         return getWebClient().doGet(URI.create("/redfish/v1"), ServiceRootResource.class);
     }
+
+    // Runs one call on the chosen controller; a ResourceRequestException drops the choice so the
+    // next call detects the service again, and is then rethrown unchanged.
+    private <T> T forward(ControllerCall<T> call) throws ResourceRequestException {
+        CmmResourceController controller = resolveController();
+        try {
+            return call.apply(controller);
+        } catch (ResourceRequestException e) {
+            discardController(controller, e);
+            throw e;
+        }
+    }
 }
